A single article or family image that the server refuses, such as one that returns 404, is larger than the size limit, or is not a decodable picture, currently counts as a failed download on every pass. The background job then always asks to be retried. Stale image files are never pruned, and the job keeps cycling through retries for an image that will never arrive.

Permanent refusals should be told apart from network or server trouble. A refused revision should be left alone for a while, with growing pauses, so it stops blocking pruning and stops keeping the job alive. Temporary failures should keep retrying as they do today.

Today `download` collapses every way a fetch can end into a boolean. A non-successful response returns false. So does a body whose declared length exceeds `MAX_BYTES`. A stream that passes the limit throws an `IOException`, as does a file that `decode` rejects, and both are caught and turned into false. A plain connection error ends up the same way. In `synchronize`, any false sets `retry = true`. The pruning block only runs when `retry` is false, and the method returns `retry || GENERATION.get() != started`. So one reference whose URL answers 404 makes every pass "unclean" forever. Files of articles removed from the catalogue are never deleted, and the job is always rescheduled through the scheduler's exponential backoff.

The root cause is that these outcomes are not the same kind of failure. A 404, a 410, an oversized body or a picture with more than `MAX_PIXELS` pixels will give exactly the same result next time for the same revision. The reference key changes when the catalogue row changes, because the file name and the memory cache both key on it. A socket timeout or a 503 may well succeed on the next pass. The code needs a three-way outcome: stored, transient, or rejected. Rejected revisions must be remembered across passes and reboots, because the job is persisted and its process may not live long.

I will keep `download` with its current signature and meaning: it returns true exactly when the image is stored. It becomes a thin wrapper around a new private, class-level synchronized `fetch` that returns a small private enum. Only `synchronize` calls `download` as far as I know, and the job only calls `synchronize`. Keeping the boolean method still protects any other package caller. Making `fetch` static synchronized keeps the same lock, the class monitor, so there is still only one download at a time.

Inside `fetch` the outcome starts as TRANSIENT and becomes REJECTED in these cases. A response code between 400 and 499 counts, except 408 and 429, which are timeouts and throttling and so worth retrying soon. A declared length above `MAX_BYTES`, a streamed total above it, and a null result from `decode` also count. So does an `IllegalArgumentException`, which is what the request builder throws for a malformed URL that cannot become valid without a new revision. I set the outcome just before throwing the existing `IOException`s rather than introducing an exception subclass. That way the log line, which prints only the exception's simple class name, keeps saying `IOException` exactly as it does now. A failed rename stays transient. A null body also stays transient, as do 5xx codes and unfollowed redirects.

Recording happens in the `finally` block after `partial.delete()`. A rejection increments a per-revision counter and stores a wall-clock "until" time. A success clears the record. The pause starts at one hour and doubles with each further rejection, capped at a day. The counter is capped at 6 so the shift cannot overflow. For example, the third rejection in a row gives `REJECT_DELAY << 2`, which is four hours. The sixth gives 32 hours, clamped to 24. I use `System.currentTimeMillis` rather than `elapsedRealtime` because the record is persisted. Elapsed realtime restarts at boot and would make a stored deadline meaningless. The file already uses wall time for the 60 s deadline.

The records go into their own SharedPreferences file, not into `PREFS`. That file holds `database`, `base_url` and `scan_offset`, which other paths read. Mixing per-revision keys into it would make pruning the records awkward. With a separate file I can walk `getAll()` and treat every key as a record. Each revision uses two keys, one ending `.count` and one ending `.until`. The revision is recovered by cutting at the last dot, so keys that themselves contain dots still work. Nothing existing is renamed or reformatted; this only adds a new preferences file.

In the `synchronize` loop, a missing file whose revision is quarantined is skipped with `continue`, just like a file that already exists. It does not count toward the 30-download batch and does not set `retry`. The call to `download` becomes a call to `fetch`, and only a TRANSIENT outcome sets `retry`. A REJECTED outcome has used a request, so it still counts as one of the batch, but it no longer makes the pass unclean. I update the comment that says "the 31st missing file" ends the pass, since quarantined files no longer count. I also update the javadoc of `synchronize`, which lists "errors" among the reasons to return true.

Take an example with 100 references where one URL answers 404 and the other 99 files exist. Under the present lines the pass downloads that one reference, gets false, and sets `retry`. It skips pruning and returns true, and it does the same on every later run. Under the new lines the first pass gets REJECTED, records count 1 with an "until" one hour ahead, and leaves `retry` false. If the generation has not moved and no maintenance is active, it prunes and returns false. A pass during that hour skips the reference outright.

Now take the same catalogue where the failing reference instead times out. `fetch` catches an `IOException` with the outcome still TRANSIENT, and nothing is recorded. `retry` is set exactly as today, so that case behaves the same as before.

Pruning is still safe on a pass with rejected references. The `valid` set is built from every catalogue entry, quarantined or not, so their names can never be deleted. They have no file anyway. I rewrite the pruning comment so "clean pass" means every reference was either stored or quarantined. At the end of that block I also drop quarantine records whose revision is no longer in `revisions`, or whose `.image` file now exists. Otherwise the record file would grow with every catalogue change that replaced a refused image.

Since the job now finishes when only quarantined references remain, something must start a job again once a pause ends. Two paths already do this. `catalogChanged` schedules immediately. The background decode in `bindKey` schedules, throttled, whenever a bound view's file is missing. I gate that second schedule on the revision not being quarantined. Otherwise each bind of a view showing a refused image would start a job every ten seconds that does nothing. Once the pause has passed, the next bind schedules as before and the job tries again. The comment there has to say so. The branch that deletes an unreadable file still bumps `GENERATION`. A revision whose file exists was stored successfully, so its record was cleared.

I considered simply excluding rejected references from `retry` without remembering them. Then every pass would re-request every refused URL, including passes run every ten seconds from binds. I also considered setting a longer job backoff. That would still block pruning and would delay the healthy downloads too. A per-revision record is the smallest state that fixes both problems. Tying it to the revision key means that a fixed image on the server, which arrives with a new timestamp and therefore a new key, is fetched at once.

Tests should pin down several things. A 404 makes `synchronize` return false and prune stale files while the other references are present. A second run within the hour makes no request for that reference. A 503 or an I/O error still returns true and records nothing. The pause doubles across consecutive rejections and stops at a day. A later success clears the record. Records for revisions that left the catalogue disappear after a clean pass. `download` must still return true only for a stored image, and the logged text for a size-limit failure must be unchanged.

@@ -12,6 +12,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -57,6 +58,23 @@
 public final class ArticleImages {
     private static final String TAG = "ArticleImages";
     private static final String PREFS = "article_images";
+    /**
+     * Holds, per reference key, how often the server refused that image and until when it is left
+     * alone. Kept apart from PREFS so pruning can walk every entry as a record.
+     */
+    private static final String FAILURES = "article_image_failures";
+    /** Pause after the first refusal; each further refusal doubles it, up to a day. */
+    private static final long REJECT_DELAY = 60L * 60L * 1000L;
+    private static final long MAX_REJECT_DELAY = 24L * REJECT_DELAY;
+    /** How one download attempt ended. */
+    private enum Outcome {
+        /** The image is stored locally, either now or from before. */
+        STORED,
+        /** Network trouble or a server error; the next pass tries again. */
+        TRANSIENT,
+        /** The server or the content refused this revision; it is quarantined for a while. */
+        REJECTED
+    }
     /**
      * Downloads above 8 MiB are refused, both from Content-Length and from the bytes actually
      * streamed.
@@ -252,12 +270,13 @@
                 else {
                     // An unreadable file is deleted and GENERATION bumped, so a running
                     // synchronize skips pruning and returns retry. A missing file only schedules,
-                    // and that call is throttled to one per 10 s.
+                    // and that call is throttled to one per 10 s. A quarantined revision does not
+                    // schedule until its pause ends; the next bind after that does.
                     if (file.isFile()) {
                         file.delete();
                         GENERATION.incrementAndGet();
                     }
-                    schedule(context, false);
+                    if (!quarantined(context, revision)) schedule(context, false);
                 }
             } catch (Exception e) {
                 AppLog.w(TAG, "No se pudo leer una imagen local", e);
@@ -352,19 +371,40 @@
     }
 
     /**
-     * Class-level synchronized, so only one download runs at a time. An existing file returns true
-     * with no request.
-     */
-    static synchronized boolean download(Context context, ArticleImageReference reference) {
+     * Returns true only when the image is stored locally. A refused revision is quarantined, so
+     * later passes leave it alone until its pause ends.
+     */
+    static boolean download(Context context, ArticleImageReference reference) {
+        return fetch(context, reference) == Outcome.STORED;
+    }
+
+    /**
+     * Class-level synchronized, so only one download runs at a time. An existing file returns
+     * STORED with no request.
+     */
+    private static synchronized Outcome fetch(Context context, ArticleImageReference reference) {
         java.io.File target = file(context, reference.key);
-        if (target.isFile()) return true;
+        if (target.isFile()) return Outcome.STORED;
         java.io.File partial = new java.io.File(directory(context), reference.key + ".part");
+        Outcome outcome = Outcome.TRANSIENT;
         try (Response response = HttpClients.withTimeouts(10, 10, 20)
                 .newCall(new Request.Builder().url(reference.url).get().build()).execute()) {
+            if (!response.isSuccessful()) {
+                // Client errors other than a timeout or throttling will not change for the same
+                // revision; server errors and unfollowed redirects may.
+                int code = response.code();
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    outcome = Outcome.REJECTED;
+                }
+                return outcome;
+            }
+            if (response.body() == null) return outcome;
             // An unknown length (-1) passes this check; the streamed total below enforces the
             // limit instead.
-            if (!response.isSuccessful() || response.body() == null
-                    || response.body().contentLength() > MAX_BYTES) return false;
+            if (response.body().contentLength() > MAX_BYTES) {
+                outcome = Outcome.REJECTED;
+                return outcome;
+            }
             try (InputStream input = response.body().byteStream();
                  FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -372,7 +412,10 @@
                 int total = 0;
                 while ((read = input.read(buffer)) != -1) {
                     total += read;
-                    if (total > MAX_BYTES) throw new IOException("Image exceeds size limit");
+                    if (total > MAX_BYTES) {
+                        outcome = Outcome.REJECTED;
+                        throw new IOException("Image exceeds size limit");
+                    }
                     output.write(buffer, 0, read);
                 }
                 // Syncs to disk before the rename, so the committed .image file is never
@@ -381,26 +424,63 @@
             }
             // The image is committed only after it decodes successfully within the size limits.
             Bitmap bitmap = decode(partial);
-            if (bitmap == null) throw new IOException("Invalid image");
+            if (bitmap == null) {
+                outcome = Outcome.REJECTED;
+                throw new IOException("Invalid image");
+            }
             if (!partial.renameTo(target)) throw new IOException("Cannot commit image");
             memory.put(reference.key, bitmap);
             notifyBitmap(reference.key, bitmap);
-            return true;
+            outcome = Outcome.STORED;
+            return outcome;
         } catch (Exception e) {
-            // Only the exception class is logged, not the message or the URL.
+            // A malformed address stays malformed for this revision. Only the exception class is
+            // logged, not the message or the URL.
+            if (e instanceof IllegalArgumentException) outcome = Outcome.REJECTED;
             AppLog.w(TAG, "Descarga de imagen pendiente: "
                     + e.getClass().getSimpleName());
-            return false;
+            return outcome;
         } finally {
             // After a successful rename the partial file no longer exists; after any failure it is
             // removed here.
             partial.delete();
-        }
-    }
-
-    /**
-     * Returns whether the job should be rescheduled. Maintenance, a stop, errors, or a newer
-     * generation all return true.
+            if (outcome == Outcome.REJECTED) rejected(context, reference.key);
+            else if (outcome == Outcome.STORED) accepted(context, reference.key);
+        }
+    }
+
+    private static SharedPreferences failures(Context context) {
+        return context.getSharedPreferences(FAILURES, Context.MODE_PRIVATE);
+    }
+
+    /** True while a refused revision is still within its pause. */
+    private static boolean quarantined(Context context, String revision) {
+        return failures(context).getLong(revision + ".until", 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one more refusal and pauses the revision for an hour, doubling with every further
+     * refusal up to a day. For example, the third refusal in a row pauses it for four hours.
+     */
+    private static void rejected(Context context, String revision) {
+        SharedPreferences prefs = failures(context);
+        int count = Math.min(prefs.getInt(revision + ".count", 0) + 1, 6);
+        long delay = Math.min(REJECT_DELAY << (count - 1), MAX_REJECT_DELAY);
+        prefs.edit().putInt(revision + ".count", count)
+                .putLong(revision + ".until", System.currentTimeMillis() + delay).apply();
+    }
+
+    private static void accepted(Context context, String revision) {
+        SharedPreferences prefs = failures(context);
+        if (prefs.contains(revision + ".count") || prefs.contains(revision + ".until")) {
+            prefs.edit().remove(revision + ".count").remove(revision + ".until").apply();
+        }
+    }
+
+    /**
+     * Returns whether the job should be rescheduled. Maintenance, a stop, transient errors, or a
+     * newer generation all return true. References the server refused are quarantined instead and
+     * no longer keep the job open.
      */
     static boolean synchronize(Context context, AtomicBoolean stopped) {
         if (DatabaseMaintenance.isActive()) return true;
@@ -434,22 +514,26 @@
                 if (stopped.get()) return true;
                 ArticleImageReference reference = references.get((start + index)
                         % references.size());
-                // Files already present are skipped without counting toward the 30-download batch.
+                // Files already present, and quarantined revisions, are skipped without counting
+                // toward the 30-download batch.
                 if (file(context, reference.key).isFile()) continue;
-                // The 31st missing file, or passing the 60 s deadline, ends the pass undownloaded.
-                // The offset saved below starts there. For example, start 90, size 100 and a break
-                // at index 40 save offset 30.
+                if (quarantined(context, reference.key)) continue;
+                // The 31st missing, unquarantined file, or passing the 60 s deadline, ends the
+                // pass undownloaded. The offset saved below starts there. For example, start 90,
+                // size 100 and a break at index 40 save offset 30.
                 if (downloads++ >= 30 || System.currentTimeMillis() > deadline) {
                     retry = true;
                     break;
                 }
-                if (!download(context, reference)) retry = true;
+                // A refused revision counts toward the batch but does not make the pass unclean.
+                if (fetch(context, reference) == Outcome.TRANSIENT) retry = true;
             }
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putInt("scan_offset", references.isEmpty() ? 0
                             : (start + index) % references.size()).apply();
-            // Stale files are pruned only after a complete clean pass, so images are never deleted
-            // on the basis of a partial or outdated catalogue.
+            // Stale files are pruned only after a complete clean pass, where every reference is
+            // either stored or quarantined, so images are never deleted on the basis of a partial
+            // or outdated catalogue.
             if (!retry && !stopped.get() && GENERATION.get() == started
                     && !DatabaseMaintenance.isActive()) {
                 java.io.File[] files = directory(context).listFiles();
@@ -459,6 +543,18 @@
                         memory.remove(file.getName().replace(".image", ""));
                     }
                 }
+                // Quarantine records of revisions that left the catalogue, or whose image is now
+                // stored, are dropped so the record file does not grow without bound.
+                SharedPreferences prefs = failures(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String name : prefs.getAll().keySet()) {
+                    int dot = name.lastIndexOf('.');
+                    String revision = dot < 0 ? name : name.substring(0, dot);
+                    if (!revisions.contains(revision) || file(context, revision).isFile()) {
+                        editor.remove(name);
+                    }
+                }
+                editor.apply();
             }
             return retry || GENERATION.get() != started;
         } catch (Exception e) {
